Arc routing picks the wrong bend direction whenever two consecutive bends of a route lie at the same radius, for example where a route runs along a ring before turning back. Each flag that drives the arc shape comes from a strict comparison of two radii, so a step along a ring is always treated as an inward step. That can flip the arc to the wrong side or misplace the turning point. Steps that keep the radius should follow the radial direction of the route around them. Routes where every step changes the radius should come out exactly as today.

Today computeSegments walks the polar bends and, for each pair of lastBend and curr, works out three directions from strict comparisons. dir01 is prev.radius < lastBend.radius, bendType is lastBend.radius < curr.radius, and dir23 is curr.radius < next.radius. roundTypeInnerBend is bendType ^ dir23. These flags tell addArcPoints on which side the arc lies and whether the route reverses at curr. A comparison with < reads "equal" as "inward", so any step whose two bends share a radius counts as an inward step even when the route has just been running outward and keeps doing so.

That is a real case in a radial layout. Bends sit on layers, and a route that climbs to a ring, follows it and then drops back produces two consecutive bends at one radius. Take radii 10, 20, 20, 10. At the first pair (10, 20), bendType is true and dir23 is 20 < 20, false, so roundTypeInnerBend is true and the reversal is reported at the first bend on the ring. At the ring pair (20, 20), dir01 is true, bendType is false and dir23 is false, so roundTypeInnerBend is false, although this is where the route actually turns back. At the last pair (20, 10), dir01 is 20 < 20, false, as if the route had come inward along the ring. The arc flags describe a route that never exists.

My fix gives each step one resolved direction, computed once before the loop. A new private helper, computeStepDirections, builds a boolean array with one entry per step between consecutive bends. It first records the plain comparison and whether the step is flat. A forward pass lets each flat step take the direction of the closest preceding step that changes the radius. A second pass fills flat steps at the start of the route from the first step that does change the radius. If no step changes the radius, every entry stays false, which is what the strict comparison gives today, so an all-flat route keeps its current shape.

The loop then reads from that array instead of comparing radii. I keep a running index of curr, advanced in the for header next to lc.succ(). While lastBend is set, the step into curr is index - 1, the step into lastBend is index - 2 (which exists exactly when prev is non-null, since prev is only set once two bends have passed), and the step out of curr is index, which exists exactly when lc.succ() is non-null. The local variable next is only used for dir23, so it goes away. The default of true for dir01 on the first pair stays as it is, because that default is about a missing predecessor, not about flat steps.

I considered fixing the comparisons in place, for example by looking at prev or next when two radii match. That only looks one bend further, and it breaks on two or more flat steps in a row or on a flat step at either end of the route. Resolving all steps in one pass over the list handles runs of any length. Each pair then reads a direction that is consistent with its neighbours. dir23 of one pair and bendType of the next are guaranteed to be the same value, which the inline comparisons gave as well.

With the new lines, the same 10, 20, 20, 10 route resolves its steps to outward, outward (inherited) and inward. At the first pair, bendType is true and dir23 is true, so roundTypeInnerBend is false: no reversal on entering the ring. At the ring pair, dir01 and bendType are true and dir23 is false, so roundTypeInnerBend is true, which marks the turn where it happens. At the last pair, dir01 is now true, so the final arc is built as coming off an outward run. A route like 10, 20, 30 has no flat step and gives exactly the values it gives today, because every entry of the array equals the old comparison.

Edge cases: a bend list with zero or one element yields an empty array. The helper clamps the size with Math.max, and the loop never reaches the pair branch, so no index is read. A route that starts with a flat step, such as 20, 20, 30, gets outward for its first step from the second pass. A route where all bends share one radius gets all false, matching current behaviour. The early return under tracing, the keepEndpoints handling and the later merging of near-collinear points do not depend on how the directions are computed, so I leave them alone. The radii are compared with ==. That is the same notion of "equal" the old < already used implicitly, and layer radii are probably exact copies of one another.

Nothing outside this class has to change. addArcPoints keeps its signature, so CircularArcBuilder still receives its alphaSame and outside flags. Only their values differ, and only on routes with a flat step. The javadoc of computeSegments gains a sentence describing how steps along a ring are treated. The comment above dir01 explains which array slots the pair reads, because the off-by-one relation between index and the steps is easy to get wrong.

A test should feed bends with radii 10, 20, 20, 10 and check that the helper yields true, true, false and that roundTypeInnerBend is raised only at the ring pair. It should also cover 20, 20, 30 (leading flat step becomes outward), a route with all radii equal (all false), and a strictly monotone route, where the resulting chain must be identical to what the current comparisons produce.

@@ -14,6 +14,8 @@
    * Computes a polygonal chain simulating the bends as arcs of replacement of the bend.
    * Replaces the bends by a simulation of an arc in order to make the bend from the node to the intersection
    * more round and less sharp.
+   * A step between two bends of equal radius, such as a run along one ring, is bent in the direction
+   * of the closest step before it that changes the radius, or else of the closest one after it.
    *
    * @return the Arc copy of the chainSegments, each element is an <code> y.geom.YPoint</code>
    */
@@ -22,29 +24,32 @@
     // Each consecutive pair (lastBend, curr) of these polar bends is turned into arc points.
     YList bends = computeBends(edgeNodes, segments);
     YList chainSegs = new YList();
+    // outward[i] tells whether the step from bend i to bend i + 1 runs away from the center.
+    final boolean[] outward = computeStepDirections(bends);
     RadialLayouter.PolarCoordinate prev = null;
     RadialLayouter.PolarCoordinate lastBend = null;
+    int index = 0;
 
     final ListCell cell = bends.firstCell();
-    for (ListCell lc = cell; lc != null; lc = lc.succ()) {
+    for (ListCell lc = cell; lc != null; lc = lc.succ(), index++) {
       RadialLayouter.PolarCoordinate curr = (RadialLayouter.PolarCoordinate) lc.getInfo();
 
       if (tracing) return chainSegs;
 
       if (lastBend != null) {
         // This is true when the route ran outward into lastBend; it defaults to true for the first
-        // pair, which has no predecessor.
+        // pair, which has no predecessor. curr is bend number index, so the step into lastBend is
+        // step index - 2 and the step into curr is step index - 1.
         boolean dir01 = true;
         if (prev != null) {
-          dir01 = prev.radius < lastBend.radius;
+          dir01 = outward[index - 2];
         }
 
-        final boolean bendType = (lastBend.radius < curr.radius);
+        final boolean bendType = outward[index - 1];
         boolean roundTypeInnerBend = false;
 
         if (lc.succ() != null) {
-          final RadialLayouter.PolarCoordinate next = (RadialLayouter.PolarCoordinate) lc.succ().getInfo();
-          final boolean dir23 = curr.radius < next.radius;
+          final boolean dir23 = outward[index];
           // True when the radial direction reverses at curr, that is outward then inward or the
           // other way round.
           roundTypeInnerBend = bendType ^ dir23;
@@ -73,6 +78,48 @@
   }
 
   /**
+   * Determines for each step between consecutive bends whether it leads away from the center.
+   * A step between bends of equal radius has no radial direction of its own; it takes the direction
+   * of the closest preceding step that has one, or else of the closest following one. If no step
+   * changes the radius at all, every step counts as inward, as a plain comparison of the radii would.
+   *
+   * @param bends the polar bends of the route, each element is a <code>RadialLayouter.PolarCoordinate</code>
+   * @return one entry per step, that is one entry less than there are bends
+   */
+  private static boolean[] computeStepDirections(YList bends) {
+    final int count = Math.max(0, bends.size() - 1);
+    final boolean[] outward = new boolean[count];
+    final boolean[] flat = new boolean[count];
+    int i = 0;
+    for (ListCell lc = bends.firstCell(); lc != null && lc.succ() != null; lc = lc.succ(), i++) {
+      final RadialLayouter.PolarCoordinate from = (RadialLayouter.PolarCoordinate) lc.getInfo();
+      final RadialLayouter.PolarCoordinate to = (RadialLayouter.PolarCoordinate) lc.succ().getInfo();
+      outward[i] = from.radius < to.radius;
+      flat[i] = from.radius == to.radius;
+    }
+
+    // Flat steps inherit the direction of the closest preceding step that changes the radius.
+    int firstRadial = -1;
+    int lastRadial = -1;
+    for (i = 0; i < count; i++) {
+      if (!flat[i]) {
+        lastRadial = i;
+        if (firstRadial < 0) {
+          firstRadial = i;
+        }
+      } else if (lastRadial >= 0) {
+        outward[i] = outward[lastRadial];
+      }
+    }
+
+    // Leading flat steps have no predecessor and take the direction of the first radial step.
+    for (i = 0; i < firstRadial; i++) {
+      outward[i] = outward[firstRadial];
+    }
+    return outward;
+  }
+
+  /**
    * Adds the points of an arc which replaces the bend between s and e.
    * @param chainSegs All segments, where the new arc points can be added to
    * @param s The polar start coordinate
